Tapping a curated article tile opens the viewer on the whole curated list in exactly the order the tile was given. The tap handler already works out a publication-date ordering, but only its size is used, so a screen that wants readers to swipe from the latest story to older ones cannot have that. Let whoever builds a tile ask for newest-first paging in the viewer. The viewer must still open on the tapped article, whatever the order. Tiles that do not ask for it must behave as they do today, and existing callers must not need changes.

The tap handler sorts `curatedArticles` by `publishedAt`, descending, into `sortedCuratedArticles`, and then barely uses the result. The loop takes its upper bound from the sorted list but compares titles in `curatedArticles`, and the bundle carries `curatedArticles` as well. Sorting does not change the size, so the sort has no effect on what the viewer gets. It looks like an intention to page by date that never reached the bundle, and there is no way to ask for that order from outside.

Take three articles given as A from January, B from March and C from February, with the tile showing C. Today a tap puts 2 in `article_position`, 3 in `total_articles`, and A, B, C in `articles`. The viewer opens on C, presumably with B before it and nothing after it. A reader who expects the next page to be the next older story does not get it.

The tempting fix is to put the sorted list in the bundle and leave the rest alone. That breaks the tap: the list becomes B, C, A while the loop still finds C at index 2 of the original, so the viewer opens on A. The index and the list only make sense together, so both have to come from one ordering. That is the main thing I want the structure to enforce, and it matters more than the sort itself.

I also don't want to switch every tile to date order. The order a list arrives in is probably an editorial choice for a curated block, and the home screen's tiles pass their lists without saying anything about order. So this becomes an opt-in constructor parameter, `newestFirst`, false by default. An XML attribute would match the styling options, but it would need a new styleable declared in the resources, and the order belongs with the lists, which already come through the constructor.

The parameter goes last, after `fragment`. `HomeGroupTabFragment` builds these tiles and `HomeBlocksTest` builds one with named arguments; a trailing parameter with a default keeps both kinds of call compiling, positional or named. With `@JvmOverloads` the constructors without the new argument are still generated, so compiled signatures that exist now stay too.

Inside, I split the work into two private functions. `articlesForViewer` returns `curatedArticles` itself or the date-sorted copy, and `tappedArticlePosition` takes whichever list it is handed and looks up the tapped title there. The listener calls the first once and uses that one value for the position, the count and the parcelable list. With the option on, the example gives B, C, A with position 1, which is C. With it off, it gives A, B, C with position 2, exactly as now. The unused sort also disappears from the default path.

The lookup keeps its present rules. It matches by title, takes the first match, and falls back to 0 when nothing matches; `indexOfFirst` returns -1 in that case, so `coerceAtLeast(0)` restores the fallback. Duplicate titles stay ambiguous. In the given order the earliest entry wins, as today, and under the new option the first match is the most recent one, so tapping an older article with a repeated title opens the newer one. Matching on whole items would be stricter, but it would change what default tiles open, and that is a separate decision.

On the sort itself, `sortedByDescending` is stable, so articles sharing a `publishedAt` keep their given order, and any that lack a value land at the end because null compares lowest. That seems right: an undated article should not lead a newest-first list. One thing still has to be checked: if `publishedAt` is a plain string, the comparison is textual, which follows the calendar only for a format such as ISO 8601 with a consistent offset. The handler already compares the same property, so I keep the same key.

The sort happens on tap, not at construction, just as the handler reads the list today. It runs once per tap, and only when asked for. Several comments need attention as well: the file header should say that the list may arrive in either order, the class documentation should describe the option and its effect on duplicates, and the remark beside `attributes.recycle()` should simply say that the listener reads no attributes, since it now calls member functions too.

A test should tap a tile built from lists whose given order differs from date order, and read the arguments of the fragment tagged `article_viewer_fragment`. With the option on, it should check the list order and that the article at `article_position` has the tapped title. The same data without the option should give the original order and index. A third case, with a tapped title missing from the full list, should give position 0 in both modes.

@@ -4,8 +4,9 @@
  * media variant's 1x image. A tap disables every bottom-navigation item, finds the tapped article
  * in `curatedArticles` by title, and packs that index, the count and the whole list into a Bundle.
  * It then replaces the main navigation host with an ArticleViewerFragment on the back stack. The
- * tile shows data from `subCuratedArticles` but the viewer receives `curatedArticles`, so the
- * title lookup links the two lists.
+ * tile shows data from `subCuratedArticles` but the viewer receives `curatedArticles`, either as
+ * given or newest first, so the title lookup links the two lists. The lookup runs on the list in
+ * the order the viewer receives it.
  */
 package org.alsavia.android.ui.views
 
@@ -29,6 +30,11 @@
 /**
  * `subPosition` must be a valid index into `subCuratedArticles` at construction; `curatedArticles`
  * must be a list whose elements can go into a Bundle as Parcelables.
+ *
+ * With `newestFirst` the viewer pages through `curatedArticles` by descending `publishedAt`;
+ * otherwise it keeps the order given. Either way it opens on the first article in that order with
+ * the tapped title, so among duplicate titles `newestFirst` opens the most recent one. The tile
+ * itself looks the same in both cases.
  */
 @InternalSerializationApi
 class CuratedArticleComponent @JvmOverloads constructor(
@@ -39,6 +45,7 @@
     private val subCuratedArticles: List<ItemListItemItem>,
     private val subPosition: Int,
     fragment: Fragment,
+    private val newestFirst: Boolean = false,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
@@ -123,25 +130,15 @@
                 val articleViewerFragment = ArticleViewerFragment()
                 val bundle = Bundle()
 
-                val sortedCuratedArticles = curatedArticles.sortedByDescending { it.publishedAt }
+                // The position is an index into the list sent with it, so both must come from the
+                // same ordering.
+                val viewerArticles = articlesForViewer()
 
-                // Stays 0 when no title matches, so the viewer then opens on the first article.
-                var articlePosition: Int = 0
-
-                // Stops at the first entry of `curatedArticles` whose title equals the tapped
-                // article's title, so duplicate titles always resolve to the earliest one.
-                for(index in 0..<sortedCuratedArticles.size) {
-                    if(curatedArticles[index].title == subCuratedArticles[subPosition].title) {
-                        articlePosition = index
-                        break
-                    }
-                }
-
-                bundle.putInt("article_position", articlePosition)
-                bundle.putInt("total_articles", curatedArticles.size)
+                bundle.putInt("article_position", tappedArticlePosition(viewerArticles))
+                bundle.putInt("total_articles", viewerArticles.size)
                 // The list is copied into a new ArrayList because putParcelableArrayList needs an
                 // ArrayList, not a read-only List.
-                bundle.putParcelableArrayList("articles", ArrayList(curatedArticles))
+                bundle.putParcelableArrayList("articles", ArrayList(viewerArticles))
 
                 articleViewerFragment.arguments = bundle
 
@@ -162,9 +159,31 @@
             }
         }
 
-        // Recycled after all attribute reads in init; the click listener uses only values captured
-        // before this point.
+        // Recycled after all attribute reads in init; the click listener reads no attributes.
         attributes.recycle()
+    }
+
+    /**
+     * The articles in the order the viewer pages through them. The sort is stable, so articles
+     * with the same `publishedAt` keep their order from `curatedArticles`; any without a value go
+     * last.
+     */
+    private fun articlesForViewer(): List<ItemListItemItem> {
+        return if(newestFirst) {
+            curatedArticles.sortedByDescending { it.publishedAt }
+        } else {
+            curatedArticles
+        }
+    }
+
+    /**
+     * Index in `articles` of the first entry whose title equals the tapped article's title, or 0
+     * when no title matches, so the viewer then opens on the first article.
+     */
+    private fun tappedArticlePosition(articles: List<ItemListItemItem>): Int {
+        return articles
+            .indexOfFirst { it.title == subCuratedArticles[subPosition].title }
+            .coerceAtLeast(0)
     }
 
 
